After the user taps the finish button and is sent to the system Wi-Fi settings, joining the device's "CARD_" network and coming back leaves them stuck on this screen. The fields are refilled, but nothing moves on until they tap finish a second time. The 15-second check is no better: it nags when the phone is on the wrong network and ignores the right one. Once the user has been sent to settings from this screen, either by the finish button or by the "connect" link, finding the phone on the device network should open the login screen by itself. After that move, no stale reminder should pop up behind it.

Today the screen has one way forward to the login screen: the finish button. Its handler, intent2LoginCardDeviceActivity, reads a fresh SSID and compares it with "CARD_" plus deviceId. On a match it builds the login Intent with the three extras. On a mismatch it opens Settings.ACTION_WIFI_SETTINGS with REQUEST_CODE. The startActivityForResult override sees REQUEST_CODE and arms CheckDeviceWifiIsConnected, which hands 15000 and a callback to TimerUtils.

When the user returns from settings, onResume runs initData. That reads a new SSID into the ssid field and resets both text fields, but it never compares that SSID with the device network. The fresh SSID is thrown away. The timer callback has the same gap. Its only branch is the mismatch branch that builds the notice dialog, so a matching SSID does nothing, and the comment above the method says so. The user has done exactly what the screen asked and still has to press finish again. I want the return itself to count.

I don't want to auto-forward on every resume. On first launch onResume runs too, right after onCreate already called initData. A user who happens to be on the device network at that moment should still see the screen and tap finish as before. So I need a small piece of state that says "this screen sent the user to settings and is waiting for the device network". I'll call it waitingForDeviceWifi.

Where to set that flag is suggested by the code itself. Every settings launch from the finish path and from the dialog's join action goes through the startActivityForResult override with REQUEST_CODE. That override is the single place that already reacts to "we just sent the user to settings", so setting the flag there covers both paths in one line. The underlined connect_device_wifi link is different: it uses plain startActivity with no request code, and its comment says deliberately that no timer check follows. I don't want to change that. I'll leave it as a plain startActivity and only set the flag before it. Coming back from the link then benefits from the resume check without gaining a timer notice it never had. I'll extend the comment there so it stays true.

Acting on the flag happens in two places. The first is onResume, right after initData, since initData has just refreshed ssid. If the flag is set and the SSID is the device network, the screen forwards to login. The second is the timer callback. Its existing mismatch branch stays as it is, and I add an else branch that forwards when the flag is set. I considered dropping the onResume check and relying only on the timer. But the timer fires a fixed 15000 after the launch, not after the return. A user who joins quickly would wait for no reason, and one who takes longer than that would miss it entirely. The resume check handles the common case, and the timer handles a phone that finishes joining while the user is still back on this screen.

The forwarding code itself should not be written twice. I'll pull the login Intent, its three extras and the startActivity into forwardToLoginCardDeviceActivity. The finish path's else branch and both new triggers will call it. The extras keep the same keys and values. The method also clears waitingForDeviceWifi and calls TimerUtils.cancel(), which the file already calls the same way in onDestroy. Clearing the flag means coming back from the login screen with the back button does not bounce the user straight into login again. Cancelling the timer means a check armed earlier cannot later show the "connect to CARD_…" notice over a hidden screen. The finish path's match branch now cancels too. That is a small visible difference from today, and it is the one the task asks for. onDestroy already cancels without knowing whether a timer is armed, so an extra cancel when none is pending is probably harmless. Calling it from inside the timer's own callback is probably fine as well, since the callback has already fired.

The onResume trigger brings in a null risk that the existing comparisons do not have to face in the same way. The finish path and the timer both call ssid.equals directly. If getWIFISSID ever returns null, for example with Wi-Fi off, those calls would throw. Today that can only happen on a tap or a timer tick. The resume check runs on every resume, including the ordinary return from settings with Wi-Fi still off, so it must not throw. I'll compare through a helper, isConnectedToDeviceWifi, that returns false for null.

I'm not touching the two existing conditions. Their behaviour is not what this task is about, and in the timer callback the new else branch is only reached after the existing equals has already run. So that path behaves exactly as before up to the point where it previously did nothing.

The flag should also survive the activity being recreated while the user is in settings. The settings screen is a separate task, so this activity can be destroyed and rebuilt in the meantime. Without saving the flag, the rebuilt screen would forget it was waiting, and the whole feature would silently fail. I'll write it in onSaveInstanceState under a private key constant and read it back in onCreate right after ButterKnife.bind. The timer does not come back after recreation, because onDestroy cancelled it, but the resume check still runs, and that is enough.

Here is an example with deviceId "A1B2". The user taps finish while on "HomeNet", gets sent to settings, joins "CARD_A1B2" and presses back. Today onResume refills the fields with "CARD_A1B2" and "A1B2" and the screen sits there. Later the timer callback reads "CARD_A1B2", skips the notice and does nothing more. With the change, the override has set the flag. onResume's initData reads "CARD_A1B2", the helper returns true, the flag is cleared, the timer is cancelled and the login screen opens with deviceId "A1B2" and the two work Wi-Fi extras.

A second example: the same user comes back still on "HomeNet". Nothing changes from today. The helper returns false on resume, the flag stays set, and the timer later shows the notice naming "CARD_A1B2". If the user then taps the join action, the flag is set again through the override, which does no harm.

A third case is first launch while already on "CARD_A1B2". The flag is false, so neither onResume nor anything else forwards, and the user taps finish. The finish path matches and now goes through forwardToLoginCardDeviceActivity. The login screen gets the same extras as before, and the flag and timer are cleared.

Two comments become false and need mending: the CheckDeviceWifiIsConnected doc, which says a matching SSID does nothing, and the onResume comment, which only describes the field reset. The override's doc should mention that REQUEST_CODE launches now also mark the wait, and the REQUEST_CODE doc gets the same note. The caller that builds the Intent in SetWorkWifiActivity is unaffected. It still supplies the same three extras, and the generated view binding still calls onClick as before.

A test should pin down five things. With the flag unset, resuming on "CARD_"+deviceId does not start LoginCardDeviceActivity. After a REQUEST_CODE launch, resuming on that SSID starts it exactly once with the three extras, and a second resume does not start it again. A null SSID on resume neither throws nor forwards. Recreating the activity while waiting keeps the flag.

@@ -38,10 +38,16 @@
 public class DeviceWifiActivity extends AppCompatActivity {
     /**
      * Marks the Wi-Fi settings launches; through the startActivityForResult override, any launch
-     * with this code also schedules the SSID check. It is package-visible, not private.
+     * with this code also schedules the SSID check and marks the screen as waiting for the device
+     * network. It is package-visible, not private.
      */
     static final int REQUEST_CODE = 1;
     private static final String TAG = DeviceWifiActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the waiting state survives the activity being recreated while the
+     * user is in the Wi-Fi settings screen.
+     */
+    private static final String STATE_WAITING_FOR_DEVICE_WIFI = "waitingForDeviceWifi";
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
     @BindView(R.id.iv_title_next)
@@ -74,6 +80,12 @@
      * Drives both the expected network name "CARD_"+deviceId and the prefilled password.
      */
     private String deviceId;
+    /**
+     * Set when this screen sends the user to the Wi-Fi settings, so that coming back already on
+     * "CARD_"+deviceId continues to the login screen without another tap on the finish button.
+     * Cleared as soon as that forward happens, so it fires at most once per settings visit.
+     */
+    private boolean waitingForDeviceWifi;
 
 
 
@@ -83,6 +95,9 @@
         setContentView(R.layout.activity_device_wifi);
         // Must run before setUpToolBar, because changeToolbar writes to the bound title views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            waitingForDeviceWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE_WIFI, false);
+        }
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         // initData runs here and again in onResume, so on first launch it runs twice.
@@ -95,21 +110,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE_WIFI, waitingForDeviceWifi);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the settings screen resets both text fields to the values built from
-        // the extras, replacing any edits.
+        // the extras, replacing any edits. initData also reads a fresh SSID, so a return from
+        // settings that finds the phone on the device network continues to login by itself.
         initData();
+        if (waitingForDeviceWifi && isConnectedToDeviceWifi(ssid)) {
+            forwardToLoginCardDeviceActivity();
+        }
     }
 
     /**
      * Runs on every call, right after the launch is issued, not when a result comes back. Only
-     * launches with REQUEST_CODE schedule the SSID check.
+     * launches with REQUEST_CODE schedule the SSID check and mark the screen as waiting for the
+     * device network.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (requestCode == REQUEST_CODE) {
+            waitingForDeviceWifi = true;
             CheckDeviceWifiIsConnected();
         }
     }
@@ -132,8 +159,9 @@
 
     /**
      * Hands 15000 and a callback to TimerUtils. In the callback, a fresh SSID read that differs
-     * from "CARD_"+deviceId brings up a notice naming the expected network; a matching SSID does
-     * nothing.
+     * from "CARD_"+deviceId brings up a notice naming the expected network; a matching SSID
+     * continues to the login screen while the screen is still waiting for the device network, and
+     * does nothing otherwise.
      */
     private void CheckDeviceWifiIsConnected() {
         TimerUtils.timer(15000, new TimerUtils.TimerCallback() {
@@ -163,6 +191,10 @@
                                 }
                             });
                     messageDialogBuilder.show();
+                } else if (waitingForDeviceWifi) {
+                    // The phone joined the device network while the user was back on this
+                    // screen, so continue without waiting for the finish button.
+                    forwardToLoginCardDeviceActivity();
                 }
             }
         });
@@ -179,14 +211,33 @@
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, REQUEST_CODE);
         }else {
-            Intent intent = new Intent(DeviceWifiActivity.this, LoginCardDeviceActivity.class);
-            // Extras are forwarded under the same keys that LoginCardDeviceActivity.initData
-            // reads.
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
-        }
+            forwardToLoginCardDeviceActivity();
+        }
+    }
+
+    /**
+     * Null-safe comparison for the automatic continuation in onResume, which can run while Wi-Fi
+     * is off. Example: with deviceId "A1B2", "CARD_A1B2" gives true and null gives false.
+     */
+    private boolean isConnectedToDeviceWifi(String currentSsid) {
+        return currentSsid != null && currentSsid.equals("CARD_" + deviceId);
+    }
+
+    /**
+     * Shared by the finish button, onResume and the timer check. It clears the waiting state and
+     * cancels any pending timer check first, so a later resume or timer tick can neither forward a
+     * second time nor show the notice behind the login screen.
+     */
+    private void forwardToLoginCardDeviceActivity() {
+        waitingForDeviceWifi = false;
+        TimerUtils.cancel();
+        Intent intent = new Intent(DeviceWifiActivity.this, LoginCardDeviceActivity.class);
+        // Extras are forwarded under the same keys that LoginCardDeviceActivity.initData
+        // reads.
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
     }
 
 
@@ -241,8 +292,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Plain startActivity with no request code, so unlike the finish path no timer check
-            // follows.
+            // follows. The wait is still marked, so returning on the device network continues to
+            // login through onResume.
             case R.id.connect_device_wifi:
+                waitingForDeviceWifi = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 break;
